Renaming a Livewire component leaves every reference to it by name pointing at the old component. The reference takes part in the rename but hands its element back untouched, so the user has to hunt down and fix each name by hand, or the page breaks at runtime. Renaming a component's source should update the name in the text, in the usual dashed form and with any folder or namespace prefix kept. Names that do not follow from the source's own name, such as custom aliases, must stay as they are.

The gap is in `handleElementRename`. It receives the new name and ignores it, returning `getElement()` unchanged, and the comment above it says as much. The IDE treats the component name as a real, hard reference, so a user reasonably expects a rename to carry through. Instead the text keeps a name that no longer matches anything once the source has its new one.

Writing `newElementName` straight into the text would be wrong. What arrives is the name of the renamed element, probably a class name such as `EditUser` or a file name such as `EditUser.php` or `edit-user.blade.php`, depending on what the component manager returns as a source. What stands in the text is a component name: lower case, dashed, possibly preceded by folders separated with dots or a namespace ending in colons. So I need one small conversion that cuts at the first dot and turns each capital into a dash plus a lower case letter, and I have to replace only the last segment of the typed name.

Take the text `users.edit-user`, resolving to a class named `EditUser`, renamed to `ManageUser`. Today the method returns the element as it is and the text stays `users.edit-user`. With the new lines the last separator is the dot, so the prefix is `users.` and the segment is `edit-user`. The old name converts to `edit-user`, which matches, the new name converts to `manage-user`, and the text becomes `users.manage-user`.

The case that worries me most is a name that was never derived from the source. Suppose the text is `user-form` and it resolves to `EditUser` through an alias registered elsewhere. Renaming the class does not alter that alias, so rewriting it would break working code. I therefore convert the old source name as well and compare it with the current segment. Here `edit-user` differs from `user-form`, and the element comes back untouched, exactly as today. The same check protects a short name that stands for an index component in a folder.

That comparison needs the old name, which I take from `resolve()`. The platform's generic rename updates references before it sets the new name on the element, so the source should still carry its old name at that moment; a language plugin with its own rename handling could in principle differ, and that is worth checking. If the order were reversed, the comparison would fail and the text would stay as it is, which is no worse than now. `resolve()` also accepts only a single match, so an ambiguous name is left alone, and that fits `isReferenceTo`, which compares against the same result.

For the write itself I use the platform's element manipulators instead of building a new PSI element by hand. The reference knows only a general `PsiElement`, and the language plugin that owns it already knows how to replace text within a range. The range is `target.defaultRange`. I pass the whole new name for it, on the assumption that this range covers exactly `target.contents`, which should be confirmed for quoted names. Where no manipulator is registered, or it returns nothing, I fall back to the present element and do not fail the whole rename.

Acronyms deserve a word. `HTMLEditor` converts to `h-t-m-l-editor`, because every capital starts a new word; as far as I know Laravel's own kebab conversion behaves the same way. A file name that is already dashed passes through unchanged apart from losing its extension. If a new name has nothing before its first dot, the segment would be empty, and I keep the old text.

The constructor stays as it is, so the place that builds this reference in a list needs nothing. Tests should pin down a plain name, a dotted prefix, a namespace prefix, a new name with an extension, an alias that must not move, and an ambiguous name that must not move. The class comment and the comment on the method both need to describe the new behaviour.

@@ -4,13 +4,16 @@
  * project's LivewireSettings service reports enabled, and both go through the Blade component
  * manager from the target's Laravel settings, returning empty arrays when it is missing. resolve
  * accepts a result only when exactly one source matches, and isReferenceTo compares against that
- * single result.
+ * single result. Renaming a component source rewrites the last segment of the name, as long as that
+ * segment is the dashed form of the source's old name.
  */
 package com.selvotec.plugin.blade.livewire.completion
 
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementResolveResult
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.PsiPolyVariantReference
 import com.intellij.psi.ResolveResult
 import com.intellij.util.IncorrectOperationException
@@ -63,12 +66,29 @@
     }
 
     /**
-     * The element is returned unchanged, so a rename does not rewrite the component name in this
-     * text.
+     * Puts the dashed form of the new name in place of the last segment and keeps any folder or
+     * namespace prefix. The element is returned unchanged when the segment does not come from the
+     * source's own name, as with an alias, or when the name does not resolve to a single source.
      */
     @Throws(IncorrectOperationException::class)
     override fun handleElementRename(newElementName: String): PsiElement {
-        return getElement()
+        val contents = target.contents
+        val segmentStart = contents.lastIndexOfAny(charArrayOf('.', ':')) + 1
+
+        // The source still carries its old name here, as references are updated before it.
+        val oldElementName = (resolve() as? PsiNamedElement)?.name ?: return getElement()
+        if (contents.substring(segmentStart) != toNameSegment(oldElementName)) {
+            return getElement()
+        }
+
+        val newSegment = toNameSegment(newElementName)
+        if (newSegment.isEmpty()) {
+            return getElement()
+        }
+
+        val manipulator = ElementManipulators.getManipulator(getElement()) ?: return getElement()
+        val newContents = contents.substring(0, segmentStart) + newSegment
+        return manipulator.handleContentChange(getElement(), target.defaultRange, newContents) ?: getElement()
     }
 
     override fun getVariants(): Array<Any> {
@@ -113,4 +133,16 @@
     override fun isSoft(): Boolean {
         return false
     }
+
+    /**
+     * Turns a class or file name into a component name segment: EditUser.php becomes edit-user.
+     */
+    private fun toNameSegment(elementName: String): String {
+        return elementName.substringBefore('.').replace(WORD_START, "-").lowercase()
+    }
+
+    private companion object {
+        // The empty position before each capital, except at the start or after a dash.
+        val WORD_START = Regex("(?<=[^-])(?=[A-Z])")
+    }
 }
